When a payment cancellation or a payment link is requested with an empty shop id, the returned Single fails with a plain Throwable that has no message. A subscriber cannot tell this case from any other failure, nor see which of the two requests was held back, so it can neither react properly nor record anything useful.

Give this failure its own recognisable exception type, with a readable message and a way to tell in code which request was not sent. It should be an ordinary Exception. When a request is sent must not change.

For kinds 0 and 1, `apply` casts its input to a String and checks `isEmpty()`. When the id is empty, both branches return `Single.error(Throwable())` and send nothing. Stopping there is right, but the failure carries no information: the class is the root `Throwable`, the message is null, and the two branches produce failures that look the same.

This matters because of how the result is consumed. Both callers run `apply` inside a `flatMap` on `clearShopCache()`, so the error goes straight down the same chain that also carries real failures, such as a failed cache clear or a failed cashier call. A subscriber that wants to ask the user to pick a shop again, rather than suggest a retry, has only a bare `Throwable` to go on. Testing for exactly that class with a null message would be fragile, and it still would not say whether a cancellation or a payment link was at stake.

I want a small exception class, `EmptyShopIdException`, with a `request` property whose type is a nested enum with the values `CANCEL_PAYMENT` and `CREATE_PAYMENT_LINK`. The cheaper route is to write `Throwable("...")` with a different text in each branch. That helps someone reading a log, but code would then have to compare message strings. Exposing the number in `kind` is another possibility, but 0 and 1 mean nothing outside this class, and a subscriber should not have to learn them. An enum constant reads clearly where it is checked, and its description also supplies the varying part of the message, so the wording is built in one place.

For the supertype I choose `Exception`. `Throwable` itself is an odd thing to signal, because handlers written for `Exception` do not match it. `IllegalStateException` would be tempting, but a subscriber may already treat that type in its own way, and this case should not slip into such a branch by accident. Every `Exception` is still a `Throwable`, so an error callback that accepts a `Throwable` keeps receiving the failure.

Take kind 0 with the input `""`. Today the Single fails with a `Throwable` whose message is null. With the new class it fails with an `EmptyShopIdException` whose `request` is `CANCEL_PAYMENT` and whose message is "Empty shop id: payment cancel request was not sent". Kind 1 with `""` gives `CREATE_PAYMENT_LINK` and "Empty shop id: payment link request was not sent" where it gives the same anonymous `Throwable` today. An input such as `"S1"` takes the `else` branch in both versions, because the condition itself does not move.

I leave the boundary of that condition alone. A shop id of one space is not empty, so it still passes the check, and an input that is not a String still fails in the cast before any Single exists. Tightening either would change when a request goes out, which is a separate decision. One visible effect remains: a screen that displays the throwable's message directly would now show this English text instead of nothing. I think that is unlikely to be a problem, but the subscribers still have to be checked for it.

Two comments need to follow the code. The one in the cancel branch says that the Single carries a bare `Throwable`, which becomes false, and the header should name the exception, since that is where a reader learns what an empty id yields. The third caller constructs the class with kind 2 and passes it to `SingleDoOnSuccess`, so it uses it only as a `Consumer` and never meets this failure.

A test should call `apply("")` for kind 0 and for kind 1, subscribe to each result, and assert the exception type and the `request` value, which must differ between the two. It should also verify that `paymentRepository` receives no call in either case. A further case with a non-empty id should confirm that the repository is still called once, so that the check cannot be inverted unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated RxJava callbacks into one class. apply is a Function whose body is
  * chosen by kind, while accept and run ignore kind and cast owner and argument to one fixed pair
- * of types each. For kinds 0 and 1, apply receives a shop id string. An empty id yields a failed
+ * of types each. For kinds 0 and 1, apply receives a shop id string. An empty id yields an
+ * EmptyShopIdException, which tells the request that was held back, wrapped in a failed
  * Single; otherwise apply calls the cashier API to cancel a Snap CPM payment or create a payment
  * link, and maps the response. Any other kind passes a BaseResponse to the order-status update
  * mapper. Pairing a kind with the wrong owner or argument fails with ClassCastException.
@@ -30,6 +31,24 @@
 import io.reactivex.internal.operators.single.SingleMap
 
 /**
+ * Failure carried by the Single that [ShopPaymentCallbacks.apply] returns for an empty shop id.
+ * [request] tells which request was held back, so a subscriber can tell this case from a failed
+ * call without comparing messages.
+ */
+class EmptyShopIdException(
+    @JvmField val request: Request
+) : Exception("Empty shop id: ${request.description} was not sent") {
+
+    /**
+     * The requests that [ShopPaymentCallbacks.apply] sends only for a non-empty shop id.
+     */
+    enum class Request(@JvmField val description: String) {
+        CANCEL_PAYMENT("payment cancel request"),
+        CREATE_PAYMENT_LINK("payment link request")
+    }
+}
+
+/**
  * Shared callback; [kind] selects which body [apply] runs.
  */
 class ShopPaymentCallbacks(
@@ -41,9 +60,13 @@
         0 -> (owner as PaymentShopDependencies).run {
             (argument as ZenbeVexCancelParam).let { params ->
                 if ((it as String).isEmpty()) {
-                    // An empty shop id becomes a failed Single carrying a bare Throwable, so no
-                    // request is sent with a blank id.
-                    Single.error(Throwable())
+                    // An empty shop id becomes a failed Single carrying an EmptyShopIdException,
+                    // so no request is sent and the subscriber can see which one was held back.
+                    Single.error(
+                        EmptyShopIdException(
+                            EmptyShopIdException.Request.CANCEL_PAYMENT
+                        )
+                    )
                 } else {
                     // The cancel response is mapped by ShopIdMapper, which receives the shop id
                     // and kind 4.
@@ -63,7 +86,12 @@
         1 -> (owner as ShopPaymentDependencies).run {
             (argument as OrderParam).let { params ->
                 if ((it as String).isEmpty()) {
-                    Single.error(Throwable())
+                    // Fails like the cancel branch, but names the payment link request.
+                    Single.error(
+                        EmptyShopIdException(
+                            EmptyShopIdException.Request.CREATE_PAYMENT_LINK
+                        )
+                    )
                 } else {
                     // The amount is sent multiplied by 100, so 25 is sent as 2500, and the title
                     // is "Pay to " followed by the shop name.
